Each row of the exception power list is a separate chart, but rows leak state into one another. All charts share one marker, so picking a point in one row changes the marker text and placement in any other row that still shows a highlight. A recycled row can stay zoomed in, with its reset button showing, after it is bound to a different row. Every scroll replays the entry animation. The marker also shows a threshold line ("阈值:null", "阈值:-") for rows that have no threshold. Each row should show only its own chart state.

Today the adapter builds a single `MyMarkerView` in its constructor and stores it in `mv`. Every bind passes that same object to `setMarkerView`. The value-selected listener writes its text into it with `setDate`, and every chart's touch listener writes its `markerType`. The comment on the field already admits that the marker's text is whatever the last selection set. With two rows on screen, a tap in the second row rewrites the text and placement the first row would draw for its own highlight. The chart probably calls `refreshContent` and draws the marker on each redraw, so the first row then shows the second row's date, name and value. The fix is to give each row's chart its own marker and keep it in `ViewHold` next to the chart it belongs to. A recycled view keeps its marker, and a new view gets a fresh one when it is inflated.

With that in place, `addlineClickListener` takes the holder's marker as well as the bean, and `initLineChart` takes the marker too. Inside `initLineChart` the touch listener sets `markerType` on the row's own marker, and `setMarkerView` receives it. The band logic stays as it is: below `windowWidth / 2 - 30` gives 0, strictly between the two bounds gives 1, above `windowWidth / 2 + 30` gives 2, and a touch exactly on a bound keeps the previous type, which is now that row's previous type. The comment above the listener changes to say so. I also considered keeping the shared marker and resetting its text on every bind, but that does nothing for two rows that are both visible at once, so it is not enough.

The second leak is zoom. `onChartScale` makes `line_fanhui` visible, and only its click handler undoes the zoom with `moveViewToX(0)` and `fitScreen` and hides the button. When a zoomed view scrolls off and is recycled for another bean, `line_chart.clear()` and the new `setData` replace the data but probably leave the viewport matrix alone. So the new row appears zoomed in with the reset button still showing, as if the user had zoomed it. I want one helper that does what the click handler does today and is called both from the click handler and at bind time. That way "undo zoom" means the same thing in both places.

At bind time I only call that helper when the reset button is visible. The button is shown on scale and hidden on reset, so its visibility is the flag for "this view is zoomed". Checking it means a freshly inflated chart with no data never runs `fitScreen`. On an empty chart the axis ranges are zero, so fitting it risks bad matrix values. The button probably starts hidden in the layout, since nothing else in the code hides it before the first zoom. The reset runs before `clear()`, while the recycled chart still holds the previous row's data, and `moveViewToX` then acts on a chart that has real ranges.

Third, `isanim` is always true, so `animateXY(500, 500)` runs on every `getView`. A row plays its entry animation each time it scrolls back into view. That is noisy, and it is also row state stored on the view instead of on the row. I keep `isanim` as the master switch and add a set of rows that have already animated. The animation runs only when `isanim` is true and the bean is newly added to that set. The set is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on whatever equality `ExceptionGroupKw` may or may not define. Two rows with equal contents are still two rows. `setDate` empties the set, so data that is set again animates again, which matches today's behaviour for a reload. The activity creates the adapter with its list. If it ever swaps beans in that list in place without calling `setDate`, the old beans stay in the set until the next `setDate`. That is a small cost I accept.

Skipping the animation does not hide the chart. `initTopLineData` still ends with `setData` and `invalidate`, and a chart whose earlier animation has finished is left at full phase. One corner remains. If a view is recycled while its own animation is still running and is bound to a row that has already animated, the running animator finishes over the new data. That is harmless and brief.

The marker text has a fourth, related problem. The listener always appends "\n阈值:" followed by the threshold, formatted when it parses and raw when it does not. For a row with no threshold the drawn chart has no threshold line, because `initTopLineData` skips it for null, empty or "-". The marker still names one anyway. For a null threshold, `Double.parseDouble(null)` throws, the catch assigns the raw null, and the concatenation prints "阈值:null". For "-" it prints "阈值:-", and for "" it prints "阈值:" with nothing after it. I pull the "does this row have a threshold" test out of `initTopLineData` into a helper and use it in both places. Then the marker and the drawn line can never disagree, and the comment next to the condition moves with it.

Take an example with x label "03-01 10:00", name "A", value "12.3" and threshold "-". Today the marker reads "03-01 10:00\nA:12.30\n阈值:-". Afterwards it reads "03-01 10:00\nA:12.30". With threshold "40" both versions give "03-01 10:00\nA:12.30\n阈值:40.00", because `###.00` yields two decimals. With value "0.5" the value part is ".50" in both, as the existing comment says. Non-numeric values are still shown as they are. The formatting and the fall-back move into a small helper shared by the value and the threshold, instead of two copies of the same try and catch.

Building the text in its own method also keeps the listener short: it sets the text on its marker and calls `refreshContent`. The entry's x index still indexes both `getxAxis()` and `getyAxis()`, so those lists must stay as long as the plotted data. I keep that note in the doc comment of the text builder. I do not add bounds checks, because that is a separate concern from row isolation.

One smaller leak belongs here too. `xList` and `yList` are adapter fields, assigned on every bind in `initTopLineData` and read only there. After a bind they still point at the last bound row's lists, which is exactly the kind of row-to-row state this work removes. I turn them into locals of `initTopLineData`. They are private, so no caller can depend on them, and the method body reads them the same way.

Other things stay as they are. The y-axis maximum logic, the shading built from the mark areas, the date format for the first area, the threshold and series colours, and the order of data sets all stay. With a threshold, the threshold line is still data set 0 and the series is data set 1. The constructor's signature, the signature of `setDate` and the getters are unchanged, so the activity still creates the adapter with `this` and its list exactly as now. The constructor only loses the marker creation, which moves into `getView`.

A test should pin down several things. Selecting a point in one row must not change the text of another row's marker. A view that was zoomed, with the reset button visible, must come back fitted and with the button gone once it is bound to a different bean. `animateXY` must run once per bean while `isanim` is true, run again after `setDate`, and never run when `isanim` is false. The marker text must omit the threshold part for null, "" and "-", and keep it for numeric and other non-empty thresholds.

Every changed comment has to stay true. The field comment about one shared marker goes away with the field. The listener comment in `getView` now mentions the row's own marker, the scale handler's comment notes that rebinding also resets, and the touch-band comment speaks of the row's marker.

@@ -36,8 +36,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is a line chart for one ExceptionGroupKw: the value series, an optional flat threshold
@@ -50,24 +53,24 @@
 	private boolean isanim = true;
 	private int logType = 1;
 
-	private List<String> xList = new ArrayList<String>();
-	private List<String> yList = new ArrayList<String>();
-
 	/**
-	 * One marker view is shared by every row's chart. Its text is whatever the last selection set.
+	 * Rows whose chart has already played the entry animation. Rows are told apart by identity, so
+	 * two beans with equal contents still animate once each. Emptied when new data is set, so
+	 * fresh data animates again.
 	 */
-	private MyMarkerView mv;
+	private Set<ExceptionGroupKw> animatedRows = Collections
+			.newSetFromMap(new IdentityHashMap<ExceptionGroupKw, Boolean>());
 
 	public ExceptionAddTimePowerAdapter(ECBaseActivity context,
 			List<ExceptionGroupKw> list) {
 		this.context = context;
 		this.list = list;
 		this.logType = logType;
-		mv = new MyMarkerView(context, R.layout.ec_marker_view_new);
 	}
 
 	public void setDate(List<ExceptionGroupKw> list) {
 		this.list = list;
+		animatedRows.clear();
 	}
 
 	@Override
@@ -111,6 +114,8 @@
 			holder.linear_chart1 = (LinearLayout) V.f(convertView, R.id.linear_chart1);
 			holder.t_form_title1 = (TextView) V.f(convertView, R.id.t_form_title1);
 			holder.t_chart_unit1 = (TextView) V.f(convertView, R.id.t_chart_unit1);
+			// The marker lives with the view, so a recycled chart keeps its own marker.
+			holder.marker = new MyMarkerView(context, R.layout.ec_marker_view_new);
 
 			convertView.setTag(holder);
 		} else {
@@ -123,53 +128,24 @@
 
 		holder.t_form_title1.setText(bean.getName());
 		// Listeners are set again on each bind, so a recycled chart always refers to the current
-		// bean.
-		addlineClickListener(holder.top_line_chart1, bean);
-
-		initLineChart(holder.top_line_chart1, bean, holder.line_fanhui1);
+		// bean and to the marker of its own row.
+		addlineClickListener(holder.top_line_chart1, holder.marker, bean);
+
+		initLineChart(holder.top_line_chart1, bean, holder.line_fanhui1,
+				holder.marker);
 		return convertView;
 	}
 
 	private void addlineClickListener(final LineChart chart,
-			final ExceptionGroupKw bean) {
+			final MyMarkerView marker, final ExceptionGroupKw bean) {
 		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex,
 					Highlight highlight) {
-				// The entry's x index is used to index both axis lists, so they must be as long as
-				// the plotted data.
-				String xValue = bean.getxAxis().get(e.getXIndex());
-
-				String yValue = "";
-				// Gives two decimals and no leading zero: 12.3 gives "12.30" and 0.5 gives ".50".
-				// Text that is not a number is shown as it is.
-				DecimalFormat df = new DecimalFormat("###.00");
-				try {
-					yValue = df.format(Double.parseDouble(bean.getyAxis().get(
-							e.getXIndex())));
-				} catch (Exception e2) {
-					yValue = bean.getyAxis().get(e.getXIndex());
-				}
-
-				String threValue = "";
-				try {
-					threValue = df.format(Double.parseDouble(bean
-							.getThreshold()));
-				} catch (Exception e2) {
-					threValue = bean.getThreshold();
-				}
-
-				String dateValue = xValue
-						+ "\n"
-						+ bean.getName()
-						+ ":"
-						+ yValue
-						+ "\n" + "阈值" + ":" + threValue;
-
-				mv.setDate(dateValue);
-				mv.refreshContent(e, highlight);
-
+				// Only this row's marker is written, so other rows keep their own text.
+				marker.setDate(buildMarkerText(bean, e.getXIndex()));
+				marker.refreshContent(e, highlight);
 			}
 
 			@Override
@@ -178,8 +154,60 @@
 		});
 	}
 
+	/**
+	 * Text for the marker of one point: the x label, the row name with the value, and the
+	 * threshold only when the row draws a threshold line. The entry's x index is used to index
+	 * both axis lists, so they must be as long as the plotted data.
+	 */
+	private String buildMarkerText(ExceptionGroupKw bean, int index) {
+		// Gives two decimals and no leading zero: 12.3 gives "12.30" and 0.5 gives ".50".
+		DecimalFormat df = new DecimalFormat("###.00");
+		String xValue = bean.getxAxis().get(index);
+		String yValue = formatMarkerValue(df, bean.getyAxis().get(index));
+
+		StringBuilder text = new StringBuilder();
+		text.append(xValue).append("\n").append(bean.getName()).append(":")
+				.append(yValue);
+		if (hasThreshold(bean)) {
+			text.append("\n").append("阈值").append(":")
+					.append(formatMarkerValue(df, bean.getThreshold()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a number with the given format. Text that is not a number is shown as it is.
+	 */
+	private String formatMarkerValue(DecimalFormat df, String value) {
+		try {
+			return df.format(Double.parseDouble(value));
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
+	 * A row draws a threshold line only for a non-empty value other than "-". The marker uses the
+	 * same rule, so it never names a threshold the chart does not show.
+	 */
+	private boolean hasThreshold(ExceptionGroupKw bean) {
+		return bean.getThreshold() != null
+				&& bean.getThreshold().length() != 0
+				&& !bean.getThreshold().equals("-");
+	}
+
+	/**
+	 * Undoes any zoom or scroll on the chart and hides its reset button.
+	 */
+	private void resetZoom(LineChart chart, Button resetButton) {
+		chart.moveViewToX(0);
+		chart.fitScreen();
+		resetButton.setVisibility(View.GONE);
+	}
+
 	private void initLineChart(final LineChart line_chart,
-			ExceptionGroupKw bean, Button line_fanhui) {
+			ExceptionGroupKw bean, final Button line_fanhui,
+			final MyMarkerView marker) {
 		line_chart.setDescription("");// 数据描述
 		line_chart.setNoDataTextDescription("暂无数据..");// 如果没有数据的时候，会显示这个，类似listview的emtpyview
 		line_chart.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -216,7 +244,8 @@
 					public void onChartScale(MotionEvent me, float scaleX,
 							float scaleY) {
 						// Zooming shows the reset button. Clicking it fits the chart back to the
-						// screen and hides the button.
+						// screen and hides the button. Binding the view to another row does the
+						// same.
 						line_fanhui.setVisibility(View.VISIBLE);
 						line_fanhui.getBackground().setAlpha(200);
 					}
@@ -254,9 +283,7 @@
 		line_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				line_chart.moveViewToX(0);
-				line_chart.fitScreen();
-				line_fanhui.setVisibility(View.GONE);
+				resetZoom(line_chart, line_fanhui);
 			}
 		});
 		line_chart.getAxisLeft().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -281,31 +308,38 @@
 		line_chart.getLegend().setEnabled(false);// 隐藏图例
 		line_chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);// 设置X轴显示的位置（顶部或底部）
 		ToolsCommonMethod.initChart(line_chart);
+		// A recycled view can still be zoomed in on the row it showed before. Its reset button is
+		// visible exactly while it is zoomed, so only then is the zoom undone.
+		if (line_fanhui.getVisibility() == View.VISIBLE) {
+			resetZoom(line_chart, line_fanhui);
+		}
 		// Clearing first keeps data from the row this view showed before off the chart.
 		line_chart.clear();
-		if (isanim) {
+		// The entry animation plays once per row. Scrolling a row back into view redraws it
+		// without replaying the animation.
+		if (isanim && animatedRows.add(bean)) {
 			line_chart.animateXY(500, 500);
 		}
-		line_chart.setMarkerView(mv);
-
-		// Picks where the marker goes from the touch x against the window centre, with a 30px
-		// band. With windowWidth 1080, x below 510 gives 0, x from 511 to 569 gives 1, and x above
-		// 570 gives 2. Exactly 510 or 570 keeps the previous type. Returning false lets the chart
-		// handle the touch as well.
+		line_chart.setMarkerView(marker);
+
+		// Picks where this row's marker goes from the touch x against the window centre, with a
+		// 30px band. With windowWidth 1080, x below 510 gives 0, x from 511 to 569 gives 1, and x
+		// above 570 gives 2. Exactly 510 or 570 keeps this marker's previous type. Returning false
+		// lets the chart handle the touch as well.
 		line_chart.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				float downX = arg1.getX();
 				if (downX < context.windowWidth / 2 - 30) {
-					mv.markerType = 0;
+					marker.markerType = 0;
 				}
 				if (downX > context.windowWidth / 2 - 30
 						&& downX < context.windowWidth / 2 + 30) {
-					mv.markerType = 1;
+					marker.markerType = 1;
 				}
 				if (downX > context.windowWidth / 2 + 30) {
-					mv.markerType = 2;
+					marker.markerType = 2;
 				}
 				return false;
 			}
@@ -317,9 +351,9 @@
 	private void initTopLineData(LineChart chart, ExceptionGroupKw bean) {
 
 		List<String> threshold = new ArrayList<String>();
-		xList = bean.getxAxis();
-
-		yList = bean.getyAxis();
+		// Kept local so one row's lists are never left behind on the adapter for another row.
+		List<String> xList = bean.getxAxis();
+		List<String> yList = bean.getyAxis();
 
 		// 避免缓存 需清空
 		chart.resetTracking();
@@ -331,11 +365,10 @@
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
 
 		float threValue = 0;
-		// The threshold line is drawn only for a non-empty value other than "-". If parsing fails,
-		// threValue stays 0 but the line is still built from the raw strings.
-		if (bean.getThreshold() != null
-				&& bean.getThreshold().length() != 0
-				&& !bean.getThreshold().equals("-")) {
+		// The threshold line is drawn only when the row has a threshold, by the same rule the
+		// marker uses. If parsing fails, threValue stays 0 but the line is still built from the
+		// raw strings.
+		if (hasThreshold(bean)) {
 
 			try {
 				threValue = Float.parseFloat(bean.getThreshold());
@@ -443,5 +476,7 @@
 		LinearLayout linear_chart1;
 		TextView t_form_title1;
 		TextView t_chart_unit1;
+		// Each row's chart has its own marker, so one row's selection never changes another's.
+		MyMarkerView marker;
 	}
 }
